The generated schema page offers no way to open or close all of its sections at once. A reader of a large model has to click through node after node, although the page already carries script for doing this in one go. Closing everything through that script would not work on open sections either. Readers should get "expand all" and "collapse all" links near the top of the documented node. Both must work from any state, keep each node's own links in step, and open no empty boxes under simple nodes. Where nothing can be expanded, the links should not appear.

The page is almost ready for this. displayExpandCollapseAllOption writes a right-aligned row in the main box, but the only thing in the cell is a non-breaking space. The embedded script defines expandAll and collapseAll, and every node rendered by displayType registers its zone in allZoneToExpand. What is missing is a link that calls those two functions, so at first sight the work is just filling that cell.

Filling the cell alone is not enough, because collapseAll does not do its job. Both loops test aZone.style.display before assigning to it. A collapsed zone has the value none, which is truthy, so expandAll can open it. An open zone has an empty display value, which is falsy, so collapseAll skips it. The only zones it does reach are those already hidden, and it sets them to none again.

Take a node whose HTML id is _root_order on a page generated with collapsing off. Its row is written with an empty display style and the script array receives onExpand__root_order. Calling collapseAll today finds the row, reads the empty string and leaves it open. With the new lines the array receives _root_order, collapseAll calls collapse('_root_order'), and the row is hidden whatever its display value was before.

I could simply drop the display test from both loops, but then the small expand and collapse links on each node would keep the colors they had before the click. The page already has per-node functions, expand and collapse, which take the bare node id, find the zone through the onExpand_ prefix and probably recolor that node's two links as well. Delegating to them gives one definition of what opening a node means, and the loops shrink to one call each. It does require the array to hold bare ids rather than prefixed zone ids, so the registration in displayType has to change together with the loops; changing one without the other would look up a doubly prefixed id or no prefix at all.

Registration needs a second correction. Today it is unconditional, and the comment above it says that a node with no children still gets an empty registered zone. If expandAll opened those, every simple field would show an empty bordered table beneath it. I therefore register only nodes for which isComplexTypeInDocumentation is true, which should be the same condition that decides whether a node gets its own expand and collapse links. For a simple field _root_order_id on a collapsed page, the present lines register onExpand__root_order_id; the new ones register nothing, and its row stays hidden when the reader expands everything.

That leaves one asymmetry I accept. When a page is generated with collapsing off, the zone row of a simple node is written visible, and collapse all will not hide it because it is not registered. Leaving the row out for simple nodes would be tidier, but it would change how existing uncollapsed pages look before anyone clicks, and that goes beyond what is asked. The row markup itself stays as it is.

The links should only appear when they can do something. The documented node may be a single child of the root, and that child may itself be simple, or complex with only simple children. In those cases no zone gets registered, and two dead links would be confusing. The option method therefore takes the main node and looks at its direct children. Direct children are sufficient, since a deeper complex node can only be rendered beneath a complex child. When none qualifies, the row keeps its non-breaking space, so the spacing is unchanged.

I considered coloring the two new links by collapseByDefault, so that one looks active and the other grey. That works for a single node, which is either open or closed, but a page can be partly open after a few individual clicks, and a grey link would then say something untrue. Both links use the dark #333333 all the time.

On the Java side nothing changes for callers. The documentation job passes its own collapse setting to generate, and the existing test passes false; the signature and the returned message list are not affected. The generated text does change, so any check that compares a whole page literally would need updating, which still has to be checked. Three comments also need mending: the one on the option method, the one describing the main box as having a spacer row, and the one listing which methods must match the script's names.

A test should generate a page for a module with at least one complex child and assert that both javascript:expandAll() and javascript:collapseAll() appear once as links. It should also assert that a complex node's bare id is registered in allZoneToExpand and that a simple node's id is not. A second case with only simple children should find no such links. The open-to-closed behavior lives in the browser, so I would try it by hand on pages generated with collapsing on and off.

@@ -122,15 +122,42 @@
 	}
 
 	/**
-	 * Emits only a right-aligned row holding a non-breaking space; no expand-all or collapse-all
-	 * links are written here.
-	 */
-	private void displayExpandCollapseAllOption()
+	 * Tells whether at least one nested block of the main node gets an expandable zone; deeper
+	 * complex nodes need no check, since they are only rendered below a complex child.
+	 */
+	private boolean hasComplexChild(TNode aMainNode)
+	{
+		if (!isComplexTypeInDocumentation(aMainNode))
+			return false;
+
+		TNodeChild[] children = aMainNode.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isComplexTypeInDocumentation(children[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Emits a right-aligned row with the links that open or close all registered zones at once;
+	 * when there is no such zone, the row holds only a non-breaking space.
+	 */
+	private void displayExpandCollapseAllOption(TNode aMainNode)
 	{
 		writeln("<tr>");
 		writeln("<td colspan=2 class=\"onBodyTextFont\" align=right><font style=\"font-size: 7pt;\">");
 
-		write("&nbsp;");
+		if (hasComplexChild(aMainNode))
+		{
+			// Both links stay dark: zones can also be toggled one by one, so neither link could
+			// reliably show the state of the whole page.
+			write("(<a href=\"javascript:expandAll();\"><span style=\"color: #333333;\">expand all</span></a>");
+			write("&nbsp;-&nbsp;");
+			writeln("<a href=\"javascript:collapseAll();\"><span style=\"color: #333333;\">collapse all</span></a>)");
+		}
+		else
+			write("&nbsp;");
 
 		writeln("</td>");
 		writeln("</tr>");
@@ -219,7 +246,8 @@
 
 	/**
 	 * Draws the outer box for the documented node: a shaded title with its anchor, label and full
-	 * path, then a list of direct children, a spacer row and one nested block per child.
+	 * path, then a list of direct children, the row for the expand all and collapse all links and
+	 * one nested block per child.
 	 */
 	protected void displayMainType(TNode aNode, ValueContextAbstract aContext)
 	{
@@ -243,7 +271,7 @@
 		// The child list is written before the child blocks so its goToNode links point to anchors
 		// further down the same page.
 		displaySubTypes(aNode);
-		displayExpandCollapseAllOption();
+		displayExpandCollapseAllOption(aNode);
 		addSubTypes(aNode, aContext);
 		writeln("</table>");
 		writeln("</td>");
@@ -407,10 +435,13 @@
 		// Expand/collapse sub zones
 		displaySubTypes(aNode);
 		displayExpandCollapseOption(aNode);
-		// Registering the zone id in allZoneToExpand lets the page's expandAll and collapseAll
-		// scripts reach every zone; a node with no children still gets an empty registered zone.
-		String zoneId = "onExpand_" + getHtmlId(aNode.getPathInSchema());
-		writeln("<script>allZoneToExpand[allZoneToExpand.length]=\"" + zoneId + "\";</script>");
+		// The page's expandAll and collapseAll scripts pass each id in allZoneToExpand to expand
+		// or collapse, which add the prefix. Simple nodes are not registered, because expandAll
+		// would otherwise open their empty zones.
+		String anId = getHtmlId(aNode.getPathInSchema());
+		String zoneId = "onExpand_" + anId;
+		if (isComplexTypeInDocumentation(aNode))
+			writeln("<script>allZoneToExpand[allZoneToExpand.length]=\"" + anId + "\";</script>");
 		write("<tr id=\"" + zoneId + "\" style=\"display: ");
 		// With collapsing off the style becomes display: ; so the row is shown from the start.
 		if (this.collapseByDefault)
@@ -732,8 +763,8 @@
 
 	/**
 	 * The embedded script looks elements up by id through document.all, and its function names and
-	 * id prefixes must match the markup written by displayType, displayTypeLabel and
-	 * displayExpandCollapseOption.
+	 * id prefixes must match the markup written by displayType, displayTypeLabel,
+	 * displayExpandCollapseOption and displayExpandCollapseAllOption.
 	 */
 	private void writeHeader(String htmlTitle)
 	{
@@ -808,11 +839,7 @@
 		writeln("			{");
 		writeln("				for(i = 0; i < allZoneToExpand.length; i++)");
 		writeln("				{");
-		writeln("					aZone = document.all[allZoneToExpand[i]];");
-		writeln("					if (aZone)");
-		writeln("						if (aZone.style)");
-		writeln("							if (aZone.style.display)");
-		writeln("								aZone.style.display = \"\";");
+		writeln("					expand(allZoneToExpand[i]);");
 		writeln("				}");
 		writeln("			}");
 		writeln("");
@@ -820,11 +847,7 @@
 		writeln("			{");
 		writeln("				for(i = 0; i < allZoneToExpand.length; i++)");
 		writeln("				{");
-		writeln("					aZone = document.all[allZoneToExpand[i]];");
-		writeln("					if (aZone)");
-		writeln("						if (aZone.style)");
-		writeln("							if (aZone.style.display)");
-		writeln("								aZone.style.display = \"none\";");
+		writeln("					collapse(allZoneToExpand[i]);");
 		writeln("				}");
 		writeln("			}");
 		writeln("			function goToNode(destinationId, parentId)");
